On the screen that edits one item of an organization profile, any change is thrown away without warning if the user leaves before saving. This happens with the back key and with the close button in the top bar. One mistaken tap can lose a long introduction or address. The page should ask for confirmation before it closes with text that differs from what it opened with. Unchanged text, and closing after a successful save, must still close straight away. If the screen is recreated while the question is showing, the question should still be there.

Today the page fills `inputField` with `initialText` from the intent, and saving happens through the save listener and `onResponse`. Leaving is never checked. The close button's listener calls `activity.finish()` directly, and the back key falls through to the default activity handling. Both end the page at once, whatever is in the input field. The user can type a new address or introduction, hit the close arrow by accident, and lose the text with no trace.

The page already has everything needed to tell whether anything was changed. `initialText` holds exactly what was put into the field in `onCreate`, so "unsaved" can simply mean that the current text of `inputField` is not equal to `initialText`. I compare the exact strings, without trimming. A user who only adds a trailing space has still changed the value that the save listener would send, so asking is correct. If the user types and then deletes back to the original, the strings are equal again and the page closes without a question. That is what I want: the dialog should guard real changes, not keystrokes.

The main question is where to intercept leaving. The close button's listener lives in its own class and only calls `finish()` on this activity, and I want to keep the change inside this page. So the natural hook is to override `finish()` itself. If leaving has not been confirmed, the page is not already finishing, and there are unsaved changes, it shows the dialog instead of closing. In every other case it calls `super.finish()`. That covers the close button without touching its listener.

The back key usually goes through `onBackPressed`, which ends in `finish()` as well. I still override `onBackPressed` explicitly with the same check. I don't want to depend on how the framework version, or probably `BaseActivity`, routes the back key, and an explicit override makes the intent obvious to the next reader. Both paths share the same check and the same dialog method, so they cannot drift apart.

The success path in `onResponse` also calls `finish()`, right after setting the result. At that point the text in the field still differs from `initialText`, because it was just saved. Without care, the new `finish()` would ask the user whether to discard what they have just saved. So a flag, `leaveConfirmed`, is set right before that `finish()` call, and the override lets it through. The same flag is set when the user picks the discard button in the dialog, and the dialog's handler then calls `finish()` again. The result codes set in `onResponse` are untouched, so callers get exactly the same `new_result` extra and codes as before.

I also keep `isFinishing()` as a pass-through condition. If something has already started finishing the activity, a second `finish()` call should not raise a dialog over a closing window. `showDiscardDialog` also returns early when the page is finishing, or when the dialog is already showing. Pressing back twice quickly therefore does not stack two dialogs. A known risk is that `BaseActivity` probably calls `finish()` for its own reasons in some cases. With edited text, such a call would now ask first instead of closing. I think that is acceptable, since the user still gets to leave, but it still has to be checked.

For the dialog itself I use the platform `AlertDialog` with a plain message and two buttons: "放弃" to leave and "继续编辑" to stay. The strings are literals, as `showProgress("", "正在保存...")` already uses a literal in this class, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog and leaves the text and cursor as they were. Before showing it, I call `KeyboardUtil.hideKeyboard(this)` in the same way `onStop` does, so the soft keyboard does not cover the buttons.

Keeping the dialog in a field has two reasons. First, `onDestroy` must dismiss it if it is still showing, or the window would leak when the activity goes away with the dialog open. I add that next to the existing timer cancel and clear the field afterwards. Second, the field lets me record in `onSaveInstanceState` whether the dialog was on screen. At the end of `onCreate`, if the saved state says so, I show it again. The text itself already survives recreation, because the `EditText` has an id and restores its own content. The counter watcher is attached in `onCreate`, so it picks up the restored text. Only the open question would otherwise be lost on rotation.

The overrides are declared `public`. `finish()` and `onBackPressed()` are public in the platform class, and `onSaveInstanceState` is protected there. `BaseActivity` might have widened it, as this class does with `onCreate`, and a public override compiles in either case. The key for the saved flag is a private constant so the string appears only once.

I considered an alternative: making the close button check for changes itself. That would mean editing the listener class, and it would still leave the back key unguarded. Another option is to save the text automatically on leave. That would silently send a network request the user did not ask for, and it would bypass the validation the save listener probably does. Asking is the smallest behavior change that protects the user.

Example one: the page opens with `initialText` "abc" and `maxLength` 20, so the counter shows 17. The user types "d", making "abcd", and presses the close arrow. Today `finish()` closes the page and "abcd" is gone. With the new lines, `hasUnsavedChanges()` sees "abcd" differs from "abc" and the dialog appears. "继续编辑" leaves "abcd" in the field. "放弃" sets `leaveConfirmed` and the page closes with no result, as before.

Example two: same start, the user saves "abcd" and the server answers OK. `onResponse` shows the success toast, builds the intent with "abcd" under `new_result`, sets the result code to `projectId`, sets `leaveConfirmed`, and calls `finish()`. The override sees the flag and closes immediately, exactly as it does today. If instead the server reports failure, the failure toast appears as now. A later back press then asks before discarding the still-unsaved "abcd".

The header comment of the class describes the page's flow, so I extend it with one sentence about the confirmation. Otherwise it would no longer tell the whole story of how the page ends. The other comments stay true. I add short Chinese comments in the style of the existing ones at the success-path flag, the restore in `onCreate`, and the dismiss in `onDestroy`.

A test should pin down four things. Closing with unchanged text finishes without a dialog. Closing with changed text shows the dialog, and the activity is not finishing. Confirming finishes the activity and sets no result. A successful `onResponse` finishes directly with the same result code and `new_result` extra as today. A recreation test should check that the dialog reappears when it was open before.

@@ -4,10 +4,14 @@
  * example hint and character counter are shown. A TextWatcher keeps the counter current, and a
  * timer task brings up the keyboard after half a second. The save button has its own listener;
  * onRequestStart shows a progress dialog, and on success onResponse returns resultText under
- * "new_result" with a result code equal to the project id, then finishes.
+ * "new_result" with a result code equal to the project id, then finishes. Leaving with text that
+ * differs from the initial text, by the back key or the close button, asks for confirmation first;
+ * the open state of that question survives a recreation of the page.
  */
 package com.elnenia.ui.space.zmspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -62,6 +66,18 @@
 	int maxLength;
 	int projectId;
 	private Timer showInputTimer;
+
+	/**
+	 * Set once leaving has been confirmed or the save succeeded; finish() then closes the page
+	 * without asking again.
+	 */
+	private boolean leaveConfirmed = false;
+
+	/** The "discard changes?" dialog while it is on screen. */
+	private AlertDialog discardDialog;
+
+	/** Key under which the open state of the discard dialog survives a recreation. */
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 	
 	
 	@Override
@@ -193,6 +209,83 @@
 		// The keyboard task runs after 500 ms on the Timer's background thread, and onDestroy
 		// cancels the timer.
 		showInputTimer.schedule(new ReputationDataEditShowInputTask(this), 500L);
+
+		// 重建后恢复放弃修改的确认框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * Whether the text in the input field differs from the text the page was opened with.
+	 */
+	boolean hasUnsavedChanges() {
+		if (inputField == null) {
+			return false;
+		}
+		String current = inputField.getText().toString();
+		if (initialText == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(initialText);
+	}
+
+	/**
+	 * Closes the page. The close button of the topbar ends up here; when the text has been
+	 * changed and not saved, a confirmation dialog is shown instead of closing.
+	 */
+	@Override
+	public void finish() {
+		if (leaveConfirmed || isFinishing() || !hasUnsavedChanges()) {
+			super.finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先询问
+		if (!leaveConfirmed && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether the unsaved text may be discarded; confirming closes the page, cancelling
+	 * keeps editing.
+	 */
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// 收起键盘，避免遮挡确认框
+		KeyboardUtil.hideKeyboard(this);
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
 	}
 
 
@@ -253,6 +346,8 @@
 						break;
 					}
 				
+				// 已保存，直接返回，不再询问
+				leaveConfirmed = true;
 				// 返回
 				finish();
 
@@ -282,6 +377,11 @@
 		if (showInputTimer != null) {
 			showInputTimer.cancel();
 		}
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		// 强制收起键盘
 		KeyboardUtil.hideKeyboard(this);
 		super.onDestroy();
